Food edits pushed to the menu screen are not merged reliably. Nothing on this screen visibly stores the loaded menu in the list that edits are merged into and that gets saved, so edits and saves may act on an empty list. An edit that arrives while the menu is still loading is lost. An edit that names a food type missing from the menu deletes the food from every type, and that is saved. The type list is never refreshed either. Edits should survive loading, keep unknown-type foods in place until the menu is reloaded from the server, and refresh both lists.

The screen shows the store's menu twice: a list of food types, and a pinned-section list of foods grouped under those types. Edits reach it as local broadcasts carrying a Food. `updateFood` merges each one into the `foodTypes` field. If the pinned adapter exists, it then hands `foodTypes` to that adapter, notifies it and calls `sortFoodTypes`, which saves `foodTypes` through `AppPreferences`.

The first weakness is where `foodTypes` gets its content. The field starts as an empty `ArrayList`. `setupAdapters` receives the loaded list and gives it to both adapters, but never assigns it to the field. I know the food callback calls `setupAdapters(tempList)` and then `sortFoodTypes()`. The order suggests it expects `foodTypes` to hold the menu that was just loaded. Nothing in this class makes that true. Unless the callback writes the field directly, which I still have to check, `updateFood` loops over an empty list and changes nothing. Then `pinnedAdapter.setFoodTypes(foodTypes)` would hand the adapter that empty list, and the save would store it. Adopting the list inside `setupAdapters` is harmless if the callback also assigns it, and essential if it does not. So `setupAdapters` takes the list as `foodTypes` whenever it is non-null. The adapters still receive the parameter exactly as today.

The second weakness is timing. Before `setupAdapters` has run, `pinnedAdapter` is null. Any broadcast in that window is merged into whatever `foodTypes` holds and is never shown. As soon as the server list arrives it replaces that state, so the edit is gone. Take the user adding a food in the add screen and coming back before the first request finishes: that edit simply disappears. I want such edits held and then merged into the list the server returns. The natural place is the end of `setupAdapters`, since both adapters and the field are ready there. The callback's `sortFoodTypes` call comes after `setupAdapters`, so it saves a list that already contains the held edits.

I keep held edits in a private list of Food, in arrival order. Replaying them is safe even when the server response already contains them, because the merge overwrites fields of an entry with the same id rather than appending a duplicate. If `loadStore` stops early because there is no user or no store, nothing ever drains the list. Those few objects are only retained for the life of the activity, and in that situation no menu is shown anyway. The same holds if the request fails and `setupAdapters` is probably never called.

The third weakness is in the merge itself. The loop walks every type. A type whose id equals `food.foodTypeId` gets the food updated or appended. Every other type loses any entry with the same food id. If no type matches, only the removal branch runs. Consider food 5 sitting in type 1, whose edit now says type 9, and type 9 is not in the loaded menu (for example it was created on another device). The current lines remove food 5 from type 1 and add it nowhere. With the adapter present, the food list loses it and the save stores the menu without it. The food vanishes from the screen even though it still exists on the server.

The fix is to find the target type first and touch nothing when there is none. I split the work into a merge step that returns whether a target exists, and a refresh step that updates the adapters and saves. When the merge reports an unknown type, `updateFood` calls `loadStore` again. That already puts the store into the handler, turns on the loading indicator and requests the food list. Its callback comes back through `setupAdapters`, so the fresh list from the server replaces the local one and contains the new type. I prefer this to inventing a FoodType locally. The broadcast carries only the type id, not its name or position, so a made-up section would show wrong data until the next load.

Could this reload loop forever? After a reload, held edits are replayed only if some arrived while `pinnedAdapter` was null. That happens only on the first load, and the held list is cleared before a reload is triggered from the replay. If the server list also lacks type 9, for example because it was deleted, the replay of that first load asks for one reload, and nothing asks again. A direct edit after loading triggers at most one reload per unknown-type broadcast.

For a known type, the merge first removes the food's entry from every other type and then updates or appends it in the target. It removes by index instead of by object. The old `foods.remove(oldFood)` goes through `equals`, which could in principle hit a different equal element. Removing at the index that matched on id is exact, and it still stops at the first match per type. The field-by-field copy into the existing entry stays the same list of fields. The object identity the adapters may hold therefore stays stable. A new list is attached to the target immediately when it had none, which is simpler than assigning it back only on append.

Example with the new code: types 1 and 2, food 5 in type 1, and an edit saying type 2. The merge finds type 2, removes food 5 from type 1 and appends it to type 2. Then both adapters are notified and the menu is saved. That is the same result as today for this case, plus the type list refresh. Example two: the same edit arrives while the first request is in flight. Today it is lost. Now it waits, and once `setupAdapters` receives the server list it is merged and the adapters and preferences are refreshed once for the whole batch.

The type list adapter was never notified. If it shows anything derived from the foods, such as counts, it goes stale after a move. The refresh step now notifies `foodTypeAdapter` as well, and `onRestart` does the same next to the pinned adapter. `FoodTypeAdapter` is set on a ListView with a context and a list, so it is probably a BaseAdapter or ArrayAdapter subclass with `notifyDataSetChanged`. That should be confirmed when building.

Comments have to follow the behaviour. The class header describes `updateFood` as refreshing only the pinned adapter. The field comment should say the list is the one the adapters get. The receiver comment should mention that early edits are held. The comment at the old end of `updateFood` says merges before the adapters exist live only in `foodTypes`, which is no longer true. The `loadStore` comment gains a note that it also serves as the reload.

One edge stays open. While a reload triggered by an unknown type is in flight, `pinnedAdapter` is not null, so further edits are merged directly and then overwritten by the server list. Broadcasts probably follow a successful save on the server, so the fresh list should already contain them. I accept that instead of adding a second loading state that a failed request could leave stuck.

Tests should pin down four things. An edit before `setupAdapters` shows up in the list passed to it, and `foodTypes` is that same list afterwards. An edit naming an unknown type leaves the food in its old type and issues one more food-list request. A move between known types leaves exactly one entry with that id across all types. Replaying an edit whose food is already in the server list updates it rather than duplicating it.

@@ -3,8 +3,11 @@
  * of foods grouped under those types. initContent inflates the layout and binds a DataHandler,
  * either restored from saved state or new. initViews then sets the title, creates the broadcast
  * receiver and calls loadStore, which puts the user's store into the handler and requests its food
- * list through MenuFoodCallback. Food edits arrive as local broadcasts; updateFood merges each one
- * into foodTypes, then refreshes the pinned adapter and saves the types to preferences.
+ * list through MenuFoodCallback. setupAdapters adopts the loaded list as foodTypes. Food edits
+ * arrive as local broadcasts; edits that come before the menu has loaded are held back and merged
+ * once setupAdapters receives the list. updateFood merges each later edit into foodTypes, then
+ * refreshes both adapters and saves the types to preferences. An edit naming a type that is not in
+ * the menu leaves the menu as it is and reloads it from the server instead.
  */
 package com.calnenix.peper.store.ui.restaurant;
 
@@ -53,10 +56,17 @@
     FoodListAdapter pinnedAdapter;
 
     /**
-     * Food types with their foods. updateFood edits these in place and sortFoodTypes persists
-     * them, so both rely on this list holding the current menu.
+     * Food types with their foods, the same list setupAdapters hands to both adapters. updateFood
+     * edits these in place and sortFoodTypes persists them, so both rely on this list holding the
+     * current menu.
      */
     List<FoodType> foodTypes = new ArrayList<>();
+
+    /**
+     * Food edits received before the menu has loaded. setupAdapters merges them, in the order they
+     * arrived, into the list it receives and then clears this list.
+     */
+    private final List<Food> pendingFoods = new ArrayList<>();
 
     /**
      * Item clicks on the type list and scrolling of the pinned list are handled by separate
@@ -72,7 +82,8 @@
     /**
      * Stops quietly when no user or no store is stored locally; the handler then keeps its default
      * empty Store and no request is sent. Otherwise it shows the loading indicator and asks the
-     * API for the store's foods, passing the id cast to int.
+     * API for the store's foods, passing the id cast to int. updateFood also calls it to reload
+     * the menu when an edit names a type the menu does not contain.
      */
     private void loadStore() {
         StoreUser user =  StoreUserDao.getInstance(this).getUser();
@@ -113,7 +124,8 @@
 
     private FoodUpdateReceiver foodUpdateReceiver;
     /**
-     * Reads a Food stored under EXTRA_OBJECT_FOOD and ignores any broadcast without one.
+     * Reads a Food stored under EXTRA_OBJECT_FOOD and ignores any broadcast without one. Foods
+     * that arrive before the menu has loaded are held by updateFood until setupAdapters runs.
      */
     private class FoodUpdateReceiver extends BroadcastReceiver {
         @Override
@@ -155,19 +167,46 @@
         // until setupAdapters has run.
         if (pinnedAdapter != null)
             pinnedAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Both adapters get the same list. The pinned adapter also takes the store currently held in
-     * the handler.
+        if (foodTypeAdapter != null)
+            foodTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adopts a non-null list as foodTypes, so later edits and saves work on the menu that is
+     * shown. Both adapters get the same list. The pinned adapter also takes the store currently
+     * held in the handler. Edits that arrived while the menu was loading are merged afterwards.
      */
     void setupAdapters(List<FoodType> foodTypes){
+        if (foodTypes != null)
+            this.foodTypes = foodTypes;
+
         foodTypeAdapter = new FoodTypeAdapter(this, foodTypes);
         binding.menuList.setAdapter(foodTypeAdapter);
 
         pinnedAdapter = new FoodListAdapter(this, foodTypes, dataHandler.store.get());
         binding.pinnedList.setAdapter(pinnedAdapter);
 
+        applyPendingFoods();
+    }
+
+    /**
+     * Merges the edits held while the menu was loading, refreshes the lists once and saves. If any
+     * of them names a type the loaded menu lacks, the menu is reloaded after the held edits are
+     * cleared, so the reload cannot trigger another one from the same edits.
+     */
+    private void applyPendingFoods() {
+        if (pendingFoods.isEmpty()) return;
+
+        boolean unknownType = false;
+        for (Food food : pendingFoods) {
+            if (!mergeFood(food))
+                unknownType = true;
+        }
+        pendingFoods.clear();
+        refreshMenu();
+
+        if (unknownType)
+            loadStore();
     }
 
     private DataHandler dataHandler;
@@ -199,70 +238,96 @@
     }
 
     /**
-     * Merges an edited food into the menu. In the type whose id matches food.foodTypeId, an entry
-     * with the same food id has its fields overwritten, or the food is appended if it is absent,
-     * creating the list when needed. In every other type, an entry with that id is removed.
+     * Applies an edited food to the menu. Before the adapters exist the food is held and merged
+     * by setupAdapters. Afterwards it is merged at once and both lists are refreshed and saved,
+     * unless its type is not in the menu: then the menu stays as it is and is reloaded from the
+     * server, which brings the new type along.
      * Example: food 5 moved from type 1 to type 2 is deleted from type 1 and updated or added in
-     * type 2.
+     * type 2; moved to a type 9 the menu lacks, it stays in type 1 until the reload.
      */
     private void updateFood(Food food) {
-        if (foodTypes == null || food == null) return;
-
+        if (food == null) return;
+
+        if (pinnedAdapter == null) {
+            pendingFoods.add(food);
+            return;
+        }
+
+        if (foodTypes == null) return;
+
+        if (!mergeFood(food)) {
+            loadStore();
+            return;
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Merges an edited food into foodTypes without touching the adapters. Returns false and
+     * changes nothing when no type has the id food.foodTypeId. Otherwise every other type loses
+     * its entry with the same food id, and in the matching type that entry has its fields
+     * overwritten, or the food is appended if it is absent, creating the list when needed.
+     */
+    private boolean mergeFood(Food food) {
+        FoodType target = null;
         for (FoodType type : foodTypes) {
             if (food.foodTypeId == type.id) {
-                boolean exists = false;
-                ArrayList<Food> foods = type.foods;
-                if (foods == null) {
-                    foods = new ArrayList<>();
-                }
-
-                for (int j = 0; j < foods.size(); j++) {
-                    Food oldFood = foods.get(j);
-                    // Copying fields into the existing object keeps the same Food instance in the
-                    // list instead of replacing it.
-                    if (oldFood.id == food.id) {
-                        exists = true;
-                        oldFood.name = food.name;
-                        oldFood.relish = food.relish;
-                        oldFood.isOffer = food.isOffer;
-                        oldFood.foodTypeId = food.foodTypeId;
-                        oldFood.unitPrice = food.unitPrice;
-                        oldFood.autoSaleTime = food.autoSaleTime;
-                        oldFood.image = food.image;
-                        oldFood.auditRejectReason = food.auditRejectReason;
-                        oldFood.auditStatus = food.auditStatus;
-                        oldFood.forDiningTypes = food.forDiningTypes;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    foods.add(food);
-                    // The list is assigned back only here, because a newly created list is not yet
-                    // attached to the type.
-                    type.foods = foods;
-                }
-            } else {
-                ArrayList<Food> foods = type.foods;
-                if (foods != null) {
-                    for (int j = 0; j < foods.size(); j++) {
-                        Food oldFood = foods.get(j);
-                        if (oldFood.id == food.id) {
-                            // Breaks right after removing, so the loop never continues over the
-                            // shifted list.
-                            foods.remove(oldFood);
-                            break;
-                        }
-                    }
+                target = type;
+                break;
+            }
+        }
+        if (target == null) return false;
+
+        for (FoodType type : foodTypes) {
+            if (type == target || type.foods == null) continue;
+
+            ArrayList<Food> foods = type.foods;
+            for (int j = 0; j < foods.size(); j++) {
+                if (foods.get(j).id == food.id) {
+                    // Removing by index drops exactly the entry that matched on id.
+                    foods.remove(j);
+                    break;
                 }
             }
         }
-        // The adapter update and the saving to preferences happen only once adapters exist; before
-        // that, the merge lives only in foodTypes.
-        if (pinnedAdapter != null) {
-            pinnedAdapter.setFoodTypes(foodTypes);
-            pinnedAdapter.notifyDataSetChanged();
-            sortFoodTypes();
-        }
+
+        ArrayList<Food> foods = target.foods;
+        if (foods == null) {
+            foods = new ArrayList<>();
+            target.foods = foods;
+        }
+
+        for (int j = 0; j < foods.size(); j++) {
+            Food oldFood = foods.get(j);
+            // Copying fields into the existing object keeps the same Food instance in the
+            // list instead of replacing it.
+            if (oldFood.id == food.id) {
+                oldFood.name = food.name;
+                oldFood.relish = food.relish;
+                oldFood.isOffer = food.isOffer;
+                oldFood.foodTypeId = food.foodTypeId;
+                oldFood.unitPrice = food.unitPrice;
+                oldFood.autoSaleTime = food.autoSaleTime;
+                oldFood.image = food.image;
+                oldFood.auditRejectReason = food.auditRejectReason;
+                oldFood.auditStatus = food.auditStatus;
+                oldFood.forDiningTypes = food.forDiningTypes;
+                return true;
+            }
+        }
+        foods.add(food);
+        return true;
+    }
+
+    /**
+     * Hands foodTypes to the pinned adapter, redraws both lists and saves the types. Only called
+     * once setupAdapters has created the adapters.
+     */
+    private void refreshMenu() {
+        pinnedAdapter.setFoodTypes(foodTypes);
+        pinnedAdapter.notifyDataSetChanged();
+        foodTypeAdapter.notifyDataSetChanged();
+        sortFoodTypes();
     }
 
     @Parcel
